When an imported Excel sheet mentions the same account on several rows, the import stores a historical account entry for every one of those rows, so the account later comes back several times. An import should store each account once, however many rows repeat it. Rows that give one code under different names must all still be kept, and the sheet's order should be preserved.

buildHisAcoByExcelData loops over excelVOList and creates a new GalTransacHisAcoVO for every row, without ever asking whether an equal account has already been seen. Each VO combines the shared fields of the qo with that row's code and name. Within one import the qo is the same for all rows, so two rows with the same code and name describe the same account. The sheet is probably a list of transactions, where one account naturally turns up on many rows, so repetition is the normal case and not a user's mistake.

Take a sheet with the rows (1001, Cash), (1002, Bank), (1001, Cash). Today the loop runs three times and prepares three entries, two of them for 1001. With the repeats dropped first, the loop runs over (1001, Cash) and (1002, Bank) and prepares two. For a sheet with (1001, Cash) and (1001, Petty cash), both the present and the new behaviour give two entries, because the names differ.

That second case decides what counts as the same account. Comparing the code alone would be shorter, but it would silently discard a name, and for historical data a changed name may be exactly what someone wants to keep. I therefore compare code and name together and leave any conflict between names as it is today. The comparison is exact: a code with a trailing space remains a different code, since cleaning up cell text is a separate decision. Using a list of the two values as the key also avoids joining them into one string, where different pairs could run together, and it tolerates a missing code or name. Two rows that lack the same value and agree on the other collapse like any other repeat.

I could remove repeats when accounts are read back, but the redundant entries would still be stored and every reader would need the same treatment. Doing it before the VOs are built keeps the rest of the loop as it stands: the copy from the qo and the overwrite with the Excel values apply to each remaining row just as now. A small private helper keeps the first row of each pair, and because it walks the list from the start, the sheet's order survives. The class comment speaks of each row's code and name, which would no longer be right, so its wording has to follow.

This covers repeats within a single call only. Importing the same sheet twice can still store an account twice, and preventing that would need a look at what is already saved. A test should capture the list handed to the dao and check the two sheets above, a repeat that is not adjacent to its first row, the order of the result, and two rows with the same name and no code. A sheet without repeats should give as many entries as it has rows.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads historical account entries through GalTransacHisAcoDao. Excel rows are turned
- * into VOs that combine the query's shared fields with each row's code and name, then written in
+ * into VOs that combine the query's shared fields with each distinct code and name, then written in
  * one batch insert. Reads run the dao's select with the query's map and return either the VOs
  * themselves or MadAco copies of them.
  */
@@ -17,7 +17,10 @@
 import com.soldanix.pub.common.util.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,9 +54,30 @@
         return result;
     }
 
+    /**
+     * Keeps the first row of each code and name pair, in sheet order. Rows that share a code but
+     * carry different names are separate pairs and are all kept.
+     */
+    private List<TransacExcelVO> distinctAcoRows(List<TransacExcelVO> excelVOList) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<TransacExcelVO> rows = new ArrayList<>();
+        for (TransacExcelVO excelVO : excelVOList) {
+            // A missing code or name is allowed in the key and only equals another missing one.
+            List<Object> key = Arrays.asList(excelVO.getAcoCode(), excelVO.getAcoName());
+            if (seen.add(key)) {
+                rows.add(excelVO);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An account that is repeated over several Excel rows is stored once per call. Entries saved
+     * by earlier calls are not looked at.
+     */
     public GalServiceMsg buildHisAcoByExcelData(List<TransacExcelVO> excelVOList, TransacBaseQO qo) {
         List<GalTransacHisAcoVO> batch = new ArrayList<>();
-        for (TransacExcelVO excelVO : excelVOList) {
+        for (TransacExcelVO excelVO : distinctAcoRows(excelVOList)) {
             GalTransacHisAcoVO info = new GalTransacHisAcoVO();
             // Properties with matching names are copied from the qo first, and
             // setPropertiesByExcelData then overwrites the row-specific ones, so the Excel values
